The statistics table always shows its rows in whatever order the list arrives, although the score column is worked out only when a row is drawn. A screen that wants the best scores on top has to repeat that sum itself. Let whoever creates the adapter ask for the highest score first, with equal scores staying in the order they came in. The order is settled once, at creation, and the list passed in must not be rearranged. Screens that do not ask for this keep the order and the texts they have today.

The adapter has one constructor, and it hands the list straight to the superclass, so rows appear in exactly the order the caller supplies. The score, though, is not a field that the caller can read off a row. calculateScore derives it from y1, y2 and y3, it is private, and convert calls it only while filling a row. A caller who wants the table ranked by that column has to copy the rule, including the detail that null and non-positive values add nothing. If the two copies ever drift apart, the order no longer matches the numbers on screen. The ranking therefore belongs here, next to the rule it depends on.

The first obstacle is that calculateScore returns a String. Ordering by that text would be wrong as soon as the scores differ in length: "9" compares above "10" character by character. Parsing the text back into a number inside a comparator would work, but it turns a number into text only to undo it for every comparison. I prefer to let calculateScore return the int it already accumulates and make the text at the single point where the row is filled. It also becomes static, because it uses nothing of the adapter and has to be callable while the arguments for the superclass constructor are still being evaluated.

With an int result, the opening branch for three nulls loses its purpose. Today it sets "0" explicitly, while the other branch starts temp_score at 0 and adds only values that are non-null and above zero. Three nulls pass none of those conditions, so the plain sum gives 0 as well, and String.valueOf turns that into the same "0". I can drop the branch without changing any displayed score. The three conditions themselves stay as they are, comparison with zero included.

One trap sits in convert. The holder's setText has, as far as I know the library, an overload that takes an int and treats it as a string resource id. If I change the return type and leave the call alone, it still compiles but looks up a resource numbered 6 instead of printing 6, and that most likely fails at runtime. So the score call needs an explicit String.valueOf, in the way the neighbouring total and a columns already do it. calculateCount is passed to setText directly and plays no part in the ordering, so it keeps its present form.

For the option itself I add a second constructor with a boolean. The existing constructor delegates to it with false, which passes the very same list object to the superclass, so nothing changes for its users. GameDataPop builds its adapter from gameDataList alone and therefore keeps its current order. A method that re-sorts a live adapter is the obvious alternative, but it would have to remember the arrival order to switch back and also notify the view. Nothing in this code suggests a need for that, and a choice made at construction is enough for a table that is filled in one go.

Sorting happens on a copy. The list belongs to the caller, who may use it elsewhere or rely on its positions, and rearranging it as a side effect of creating an adapter would be a nasty surprise. The copy has a price: in ranked mode, items that the caller later adds to its own list do not reach the adapter. Rows given to the adapter afterwards through the library's own methods are not ranked either. I put the first point, and the fact that sorting happens once, in the constructor's comment so that nobody has to discover them.

Ties need a defined result, because small integer scores will often be equal. Collections.sort is stable, so rows with the same score keep their arrival order, and I need no secondary key. I compare the second row with the first through Integer.compare, which gives descending order without the overflow that a subtraction could bring. I use an anonymous Comparator rather than the newer default methods on List and Comparator, since those depend on the Android API level and I would have to check the minimum this project supports.

Take two rows in this order: the first has y1=9 and nothing else, the second has y1=4, y2=6 and y3=null. Today the table prints "9" and then "10", and no argument can change that. With the new option the second row comes first, so the column reads "10" and then "9", while the caller's list still begins with the row scoring 9. Without the option the output stays "9", "10". A row with three nulls prints "0" either way and sinks below every positive score.

A null list needs a decision too. The current constructor passes null through to the superclass, which probably treats it as empty. The ranked path would throw while copying, so the sorting helper returns null for null and leaves the handling where it is now. An empty list simply yields an empty copy.

Tests should pin down the 9 and 10 pair, since it fails under text comparison, and a pair of equal scores that must keep their order. They should also check that the caller's list is unchanged after a ranked adapter is built, that the one-argument constructor keeps the given order, and that a row of three nulls still shows "0". A check that the score cell receives text, not a number, is worth having because of the setText overload. Whether these can run without a device probably depends on how the project's tests are set up.

@@ -2,13 +2,17 @@
  * Fills one statistics row per GameData, turning each nullable number into text with "0" as the
  * default and "?" for a missing name. Two columns are derived from y1, y2 and y3. calculateScore
  * sums them, while calculateCount divides y2 by 2 and y3 by 3 before summing. Only the last row
- * shows its bottom divider.
+ * shows its bottom divider. Rows follow the given list unless the creator asks for the highest score
+ * first.
  */
 package net.renleria.game.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renleria.R;
@@ -19,27 +23,30 @@
 public class GameDataAdapter extends BaseQuickAdapter<GameData, BaseViewHolder> {
 
     public GameDataAdapter(List<GameData> data) {
-        super(R.layout.item_game_data, data);
+        this(data, false);
     }
 
     /**
-     * Null and non-positive values add nothing, so three nulls and three zeros both give "0". For
-     * example, y1=2, y2=4 and y3=null gives "6".
+     * With highestScoreFirst the rows run from the highest score to the lowest, and equal scores
+     * keep their order in data. The sorting is done once, here, on a copy: data itself is not
+     * reordered, and later changes to it do not reach the adapter. Otherwise the rows follow data.
      */
-    private String calculateScore(GameData item) {
-        String score;
-        if (item.getY1() == null && item.getY2() == null && item.getY3() == null) {
-            score = "0";
-        } else {
-            int temp_score = 0;
-            if (item.getY1() != null && item.getY1() > 0)
-                temp_score += item.getY1();
-            if (item.getY2() != null && item.getY2() > 0)
-                temp_score += item.getY2();
-            if (item.getY3() != null && item.getY3() > 0)
-                temp_score += item.getY3();
-            score = String.valueOf(temp_score);
-        }
+    public GameDataAdapter(List<GameData> data, boolean highestScoreFirst) {
+        super(R.layout.item_game_data, highestScoreFirst ? sortedByScore(data) : data);
+    }
+
+    /**
+     * Null and non-positive values add nothing, so three nulls and three zeros both give 0. For
+     * example, y1=2, y2=4 and y3=null gives 6.
+     */
+    private static int calculateScore(GameData item) {
+        int score = 0;
+        if (item.getY1() != null && item.getY1() > 0)
+            score += item.getY1();
+        if (item.getY2() != null && item.getY2() > 0)
+            score += item.getY2();
+        if (item.getY3() != null && item.getY3() > 0)
+            score += item.getY3();
         return score;
     }
 
@@ -73,12 +80,26 @@
         return count;
     }
 
+    private static List<GameData> sortedByScore(List<GameData> data) {
+        if (data == null)
+            return null;
+        List<GameData> sorted = new ArrayList<>(data);
+        // The sort is stable, so equal scores stay in the order they came in.
+        Collections.sort(sorted, new Comparator<GameData>() {
+            @Override
+            public int compare(GameData first, GameData second) {
+                return Integer.compare(calculateScore(second), calculateScore(first));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameData item) {
         helper.setText(R.id.item_game_data_tv_name, item.getName() != null ? item.getName() : "?");
         helper.setText(R.id.item_game_data_tv_h, item.getTotal() != null ? String.valueOf(item.getTotal()) : "0");
         helper.setText(R.id.item_game_data_tv_count, calculateCount(item));
-        helper.setText(R.id.item_game_data_tv_score, calculateScore(item));
+        helper.setText(R.id.item_game_data_tv_score, String.valueOf(calculateScore(item)));
         helper.setText(R.id.item_game_data_tv_a, item.getA() != null ? String.valueOf(item.getA()) : "0");
         helper.setText(R.id.item_game_data_tv_rs, item.getRs() != null ? String.valueOf(item.getRs()) : "0");
         helper.setText(R.id.item_game_data_tv_s, item.getS() != null ? String.valueOf(item.getS()) : "0");
